The row binding in the invitation list adapter has become hard to read. `onBindViewHolder` spells out the same pair of visibility calls in three branches for the accept state. The invitation sentence is built inline, and the accept and refuse buttons each get a near-identical anonymous listener. Separately, `onCreateViewHolder` does every view lookup on the holder's behalf. I want this tidied so each concern is stated once and the bind method reads as a short sequence of steps. Every row must look and behave exactly as it does today, including on recycled rows.

The adapter binds one `InvitationModel` per row. It loads the header image, decides whether the row still shows the accept/refuse buttons or a result label, builds the invitation sentence, and attaches click handlers. All of that sits in one long `onBindViewHolder`. The view lookups live in `onCreateViewHolder`, which reaches into the holder and assigns each of its seven fields from the outside.

The accept state is the clearest case of repetition. There are three branches keyed on `model.getIsAccept()`. The branch for 1 and the branch for 2 are identical except for the string handed to `txtSuccess.setText`: 已通过 for 1, 已拒绝 for 2. Both hide `llchoose` and show `txtSuccess`. The final else does the opposite and sets no text. The comment above the block explains why every branch sets both visibilities: a recycled holder keeps whatever the previous row left behind. That reason is real, but the shape of the code hides the fact that there are really two decisions. One is whether the invitation is settled. The other is which label it gets.

I want to split exactly along those two decisions. A small private lookup returns the label for a settled state, or null while the invitation is still open. The bind step then derives one boolean, settled or not, and sets both visibilities from it with a pair of conditional expressions. It sets the label text only when there is one. Because both visibilities are now set unconditionally on every bind, the recycling guarantee the comment describes is kept structurally, not by remembering to repeat two lines in every branch. I also give the two magic numbers private constant names, so the lookup reads as a mapping from state to label.

The lookup takes the model rather than an `int`, and compares `model.getIsAccept()` directly against the constants. I do this because I don't want to assume the getter's exact return type. Today it is only ever compared with `==` against integer literals, and keeping that same comparison form compiles for whatever numeric type it returns. Passing it into an `int` parameter would not necessarily compile. The getter is called at most twice per bind, which is also what the current code does.

The invitation sentence moves into its own private method. The logic stays the same but is inverted into an early return. If `getInvateeRelationName()` is empty, the text is cleared to "" and the method ends. Otherwise it sets the child name, the inviter relation and 邀请您以, appends the orange invitee relation through `Html.fromHtml`, and appends 身份加入亲友团. The font tag, the colour `#FBBC05`, the order of the three calls and the fact that the plain strings are appended as-is all stay exactly as they are now.

The two button listeners differ only in which interface method they call. Each checks `mListener` for null at click time and then calls `onItemPermit(model)` or `onItemRefuse(model)` respectively. I replace them with one listener created per bind and set on both buttons. It returns early if `mListener` is null and otherwise compares the clicked view against `holder.acceptButton` to choose between the two calls.

I considered switching on `v.getId()` against `R.id.acceptButton`. Comparing the view reference is simpler and does not depend on whether the resource ids are compile-time constants. The holder is already final and captured by the existing anonymous classes, so referencing it from the listener is nothing new. The listener still reads `mListener` when the click happens, so a listener set after binding still receives the model captured for that row. That is the property the existing comment promises, and I keep that comment.

I considered going further and creating the listeners once per holder in `onCreateViewHolder`, reading the position from the holder at click time. I leave it. It would change what the row tap reports. Today `onItemClick` receives the position captured at bind time, and the row tap is wired only if `mListener` is already non-null when the row is bound. Both of those are documented in the adapter. `MessageFocusActivity` sets the listener right after constructing the adapter, so it does not notice either way, but changing them is a behaviour change, not a simplification. The row tap block therefore stays exactly as it is, guard and all.

The view lookups move into the `ViewHolder` constructor, next to the fields they fill. `onCreateViewHolder` then shrinks to inflating `item_invite_message` against the parent without attaching it and returning a new holder. The casts to `RoundImageView`, `TextView`, `LinearLayout` and `Button` are the same, and so are the ids. They are simply resolved against the `itemView` passed to the constructor, which is the same inflated view as before. The javadoc on `ViewHolder` says the views are looked up once in `onCreateViewHolder`, which becomes false, so I reword it to say the holder looks them up itself when created. I also extend the inflation comment by a sentence saying so.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickListener`, `getData`, `getItemCount` and the `OnItemClickListener` interface with its three methods are all untouched. The holder class keeps its name and fields. `MessageFocusActivity` constructs the adapter with an empty `ArrayList`, registers itself as the listener, and later clears and refills `getData()`. All of that keeps compiling and behaving the same.

Two concrete rows show the equivalence. Take a model whose `getIsAccept()` is 2, bound into a holder whose previous row had the buttons visible. Under the present code the second branch hides `llchoose`, shows `txtSuccess` and sets it to 已拒绝. Under the new code the lookup returns 已拒绝, so settled is true. `llchoose` becomes GONE, `txtSuccess` becomes VISIBLE, and its text becomes 已拒绝, the same three effects. Now take a model with state 0 bound into a holder that previously showed 已通过. Today the else branch shows `llchoose`, hides `txtSuccess` and leaves its stale text alone. Now the lookup returns null, settled is false, `llchoose` becomes VISIBLE, `txtSuccess` becomes GONE, and the text is likewise left untouched. Since the label is hidden, that makes no visible difference, and it matches the present behaviour exactly.

For the sentence, a model with an empty invitee relation name gets "" in both versions. A model with child name, inviter relation and invitee relation all set gets the same three-part styled text in both. A click on the refuse button with a listener present calls `onItemRefuse` with that row's model in both versions, and with no listener it does nothing in both.

The edge cases worth noting are the states outside 1 and 2, such as 0, 3 or a negative value. They all fall through to the open state today and must keep doing so. The lookup's final `return null` handles that. If the getter ever returned a boxed null, both versions would fail at the comparison in the same place.

A test should bind rows with states 1, 2, 0 and 3 into one reused holder, in an order that flips between settled and open. After each bind it should assert the visibility of `llchoose` and `txtSuccess` and, for settled rows, the label text. It should bind a model with and without an invitee relation name and check the text is cleared in the latter case. It should click each button with a recording listener and check that the right method receives the right model, and also that clicks do nothing when no listener is set.

@@ -43,6 +43,13 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Values of InvitationModel.getIsAccept that mean the invitation is already settled; any other
+     * value means it still waits for an answer.
+     */
+    private static final int ACCEPT_STATE_PERMITTED = 1;
+    private static final int ACCEPT_STATE_REFUSED = 2;
+
     public MessageFocusAdapter(Context context, List<InvitationModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
@@ -62,18 +69,9 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
 
         // Inflated against the parent for layout params but not attached, since RecyclerView
-        // attaches rows itself.
+        // attaches rows itself. The holder looks up its own views.
         View view = mInflater.inflate(R.layout.item_invite_message, viewGroup, false);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.lyWrapper = view.findViewById(R.id.lyWrapper);
-        holder.imgHeader = (RoundImageView) view.findViewById(R.id.imgHeader);
-        holder.txtContent = (TextView) view.findViewById(R.id.txtContent);
-
-        holder.llchoose = (LinearLayout) view.findViewById(R.id.llchoose);
-        holder.acceptButton = (Button) view.findViewById(R.id.acceptButton);
-        holder.refuseButton = (Button) view.findViewById(R.id.refuseButton);
-        holder.txtSuccess = (TextView) view.findViewById(R.id.txtSuccess);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -82,58 +80,27 @@
         final InvitationModel model = mData.get(position);
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(model.getChildHeadUrl()), holder.imgHeader, ImageLoadUtil.getImageOptions4Baby());
 
-        // isAccept picks the row state: 1 hides the buttons and shows 已通过 (approved), 2 shows 已拒绝
-        // (refused), and any other value shows the buttons and hides the label. Every branch sets
-        // both visibilities because a recycled holder keeps whatever the previous row set.
-        if (model.getIsAccept() == 1) {
-            holder.llchoose.setVisibility(View.GONE);
-            holder.txtSuccess.setVisibility(View.VISIBLE);
-            holder.txtSuccess.setText("已通过");
-        } else if (model.getIsAccept() == 2) {
-            holder.llchoose.setVisibility(View.GONE);
-            holder.txtSuccess.setVisibility(View.VISIBLE);
-            holder.txtSuccess.setText("已拒绝");
-        } else {
-            holder.llchoose.setVisibility(View.VISIBLE);
-            holder.txtSuccess.setVisibility(View.GONE);
-        }
-
-        // Builds child name + inviter relation + 邀请您以, then the invitee relation in orange through
-        // Html.fromHtml, then 身份加入亲友团. Without an invitee relation name the text is cleared, so a
-        // recycled row shows no stale sentence.
-        if (!TextUtils.isEmpty(model.getInvateeRelationName())) {
-
-            String name = "<font color='#FBBC05'>" + model.getInvateeRelationName() + "</font>";
-            holder.txtContent.setText(model.getChildName() + model.getInvatorRelationName() + "邀请您以");
-            holder.txtContent.append(Html.fromHtml(name));
-            holder.txtContent.append("身份加入亲友团");
-        } else {
-            holder.txtContent.setText("");
-        }
-
-        //同意逻辑
-        holder.acceptButton.setOnClickListener(new View.OnClickListener() {
+        bindAcceptState(holder, model);
+        bindContent(holder, model);
+
+        //同意/拒绝逻辑
+        // Both buttons share one listener that tells them apart by the clicked view. The listener
+        // is read at click time, so one set after binding still gets the model captured for this row.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener is read at click time, so one set after binding still gets the
-                // model captured for this row.
-                if (mListener != null) {
-
+                if (mListener == null) {
+                    return;
+                }
+                if (v == holder.acceptButton) {
                     mListener.onItemPermit(model);
-                }
-            }
-        });
-        //拒绝逻辑
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-
+                } else {
                     mListener.onItemRefuse(model);
                 }
             }
-        });
+        };
+        holder.acceptButton.setOnClickListener(actionListener);
+        holder.refuseButton.setOnClickListener(actionListener);
         // The row tap passes the position captured at bind time together with the row's itemView.
         if (mListener != null) {
             holder.lyWrapper.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +115,50 @@
     }
 
     /**
+     * Shows the accept/refuse buttons while the invitation is open, or hides them and shows the
+     * result label once it is settled: 1 gives 已通过 (approved), 2 gives 已拒绝 (refused). Both
+     * visibilities are always set because a recycled holder keeps whatever the previous row set.
+     */
+    private void bindAcceptState(ViewHolder holder, InvitationModel model) {
+        String result = getResultText(model);
+        boolean settled = result != null;
+        holder.llchoose.setVisibility(settled ? View.GONE : View.VISIBLE);
+        holder.txtSuccess.setVisibility(settled ? View.VISIBLE : View.GONE);
+        if (settled) {
+            holder.txtSuccess.setText(result);
+        }
+    }
+
+    /**
+     * Returns the result label for a settled invitation, or null while it still waits for an answer.
+     */
+    private String getResultText(InvitationModel model) {
+        if (model.getIsAccept() == ACCEPT_STATE_PERMITTED) {
+            return "已通过";
+        }
+        if (model.getIsAccept() == ACCEPT_STATE_REFUSED) {
+            return "已拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * Builds child name + inviter relation + 邀请您以, then the invitee relation in orange through
+     * Html.fromHtml, then 身份加入亲友团. Without an invitee relation name the text is cleared, so a
+     * recycled row shows no stale sentence.
+     */
+    private void bindContent(ViewHolder holder, InvitationModel model) {
+        if (TextUtils.isEmpty(model.getInvateeRelationName())) {
+            holder.txtContent.setText("");
+            return;
+        }
+        String name = "<font color='#FBBC05'>" + model.getInvateeRelationName() + "</font>";
+        holder.txtContent.setText(model.getChildName() + model.getInvatorRelationName() + "邀请您以");
+        holder.txtContent.append(Html.fromHtml(name));
+        holder.txtContent.append("身份加入亲友团");
+    }
+
+    /**
      * Returns the same list the adapter draws from; edits to it appear only after a notify call on
      * the adapter.
      */
@@ -157,7 +168,7 @@
 
 
     /**
-     * Holds the views looked up once in onCreateViewHolder, so each bind skips findViewById.
+     * Looks up its row views once when created, so each bind skips findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +184,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            lyWrapper = itemView.findViewById(R.id.lyWrapper);
+            imgHeader = (RoundImageView) itemView.findViewById(R.id.imgHeader);
+            txtContent = (TextView) itemView.findViewById(R.id.txtContent);
+
+            llchoose = (LinearLayout) itemView.findViewById(R.id.llchoose);
+            acceptButton = (Button) itemView.findViewById(R.id.acceptButton);
+            refuseButton = (Button) itemView.findViewById(R.id.refuseButton);
+            txtSuccess = (TextView) itemView.findViewById(R.id.txtSuccess);
         }
     }
 
